Contact rows always decide for themselves what a tap does: an ordinary contact opens a detail screen chosen by user type. The holder already declares an OnItemClickListener callback, but nothing accepts one, so a screen that wants to pick a contact cannot reuse these rows. Let a screen optionally supply that listener and receive the row's position and view when an ordinary contact is tapped, in place of the detail screen. The three fixed entries keep opening their own screens. Rows without a listener must behave exactly as they do today.

The holder registers itself as the row's click listener and settles every tap inside onClick. After the fixed ids, the last branch looks at userType: "1" goes to Navigator.startFriendDetailDoc, "2" goes to Navigator.startDoctor, and everything else only writes a log line. There is no point at which the owner of the list can step in. At the bottom of the class sits a public OnItemClickListener with onItemClick(int position, View v), and its own comment admits that the holder handles clicks through onClick instead. So the contract exists, but there is no way to hand the holder an implementation.

That matters for any screen that wants the same row for another purpose, such as choosing a contact to share with. Today it would have to replace the click listener on the item view from outside, which also throws away the handling of the fixed entries, or copy the holder. Giving the declared callback a way in is the smaller and more natural step.

I want a setter rather than another constructor parameter. ContactsAdapter builds the holder from a view and the parent's context cast to Activity, then calls bindData with the item. Both calls have to go on compiling and behaving as they do now, and a setter leaves both signatures alone. It also lets an adapter attach or clear the listener at any time, with null meaning the default navigation. The field starts as null, so a holder that nobody configures takes the present path.

The next question is which taps the listener should receive. I could send it everything, but the fixed entries are commands more than contacts: "★003" opens the phone contacts screen, and a caller choosing a person has no use for that id as a result. If the listener took those rows too, every implementer would have to recognise the special ids and repeat the navigation. So the check for a listener belongs after the fixed ids and before the detail screen, and the comments should say so plainly, because the interface name alone suggests every item.

The position needs care. I could pass one into bindData and store it, but a stored index goes stale when rows are inserted or removed above without this row being bound again. Asking the holder for getAdapterPosition() at the moment of the tap avoids that. The method returns RecyclerView.NO_POSITION when the row no longer has a place in the adapter, for instance when a tap lands while a removal is being processed. A listener would most likely use the number as an index, so I would rather drop such a tap than deliver -1. It should not fall back to the detail screen either, since a caller that installed a listener has asked for that navigation not to happen.

The support library has to be recent enough to offer getAdapterPosition(); that is probably the case, but it still has to be checked against the build. The older getPosition() is deprecated in later versions, so I prefer not to start depending on it.

With a fifth outcome in the chain, onClick reads better if each branch is short. I therefore move the choice by user type into a private openDetail method, with its two comparisons, the 0 passed for type "1" and the log call in the same order. This keeps the decision about who handles the tap apart from the decision about which detail screen to open, and the note about userType moves to the method it describes.

Take a friend with user id "42" and userType 2 at adapter position 5. Under the present lines a tap calls Navigator.startDoctor with "42" and then logs the type. With no listener set, the new code does the same through openDetail. With a listener set, it calls onItemClick(5, v), where v is the row, and neither starts a screen nor logs. A friend with id "★003" still opens the phone contacts screen in both cases.

One side effect is worth knowing. The detail branch calls toString() on userType, so a friend without a type throws a NullPointerException there. When a listener is set, that code is not reached and the tap is delivered normally. Without a listener the exception stays as it is; changing that is a separate question.

Tests should pin down that a type 1 and a type 2 friend still reach their detail screens when no listener is set, and again after the listener is cleared with null. They should check that an ordinary row with a listener reports its adapter position and row view and starts nothing, that each fixed entry ignores the listener, and that a holder at NO_POSITION neither calls the listener nor navigates. The class comment and the interface comment both describe the old routing, so they have to change along with the code.

@@ -2,8 +2,8 @@
  * Displays a Friend in a RecyclerView contact list and routes taps on the row. The constructor
  * injects the views and registers the holder as the row's click listener. bindData stores the
  * friend that onClick later reads, so bindData must run before the first tap. Three fixed user ids
- * open the add-friend, new-friend and phone-contacts screens; other rows open a detail screen
- * chosen by user type.
+ * open the add-friend, new-friend and phone-contacts screens; a tap on any other row goes to the
+ * item click listener when one is set, and otherwise opens a detail screen chosen by user type.
  */
 package com.zenlevio.common.ui.viewholder;
 
@@ -38,12 +38,28 @@
      */
     private Activity activity;
     private Friend mFriend;
+    /**
+     * Receives taps on ordinary contacts in place of the detail screen; null keeps the default
+     * navigation.
+     */
+    private OnItemClickListener mItemClickListener;
 
     public ContactViewHolder(View itemView, Activity activity) {
         super(itemView);
         this.activity = activity;
         ButterKnife.inject(this, itemView);
         itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Lets the owner of the list handle taps on ordinary contacts, for example to pick one. The
+     * three fixed entries keep opening their own screens. The listener stays set when the holder
+     * is bound to another friend.
+     *
+     * @param listener the listener to call, or null to open the detail screen again
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mItemClickListener = listener;
     }
 
     public void bindData(final Friend friend) {
@@ -87,22 +103,35 @@
             Navigator.startNewFriendList(activity);
         } else if ("★003".equals(mFriend.getUserId())) {
             Navigator.startCellPhoneContactsListActivity(activity);
+        } else if (mItemClickListener != null) {
+            // A row that is being removed has no position any more; such a tap is dropped.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(position, v);
+            }
         } else {
-            // userType must be non-null here. Type 1 opens the friend detail with 0 as the third
-            // argument, type 2 opens the doctor screen, and any other type only logs.
-            if ("1".equals(mFriend.userType.toString())) {
-                Navigator.startFriendDetailDoc(activity, mFriend.getUserId(), 0);
-            } else if ("2".equals(mFriend.userType.toString())) {
-                Navigator.startDoctor(activity, mFriend.getUserId());
-            }
-
-            Log.v("LCB", "mFriend.userType:" + mFriend.userType);
+            openDetail();
         }
     }
 
     /**
-     * Callback shape taking a position and the clicked view; this holder itself handles clicks
-     * through onClick.
+     * Opens the detail screen of the bound friend. userType must be non-null here. Type 1 opens
+     * the friend detail with 0 as the third argument, type 2 opens the doctor screen, and any
+     * other type only logs.
+     */
+    private void openDetail() {
+        if ("1".equals(mFriend.userType.toString())) {
+            Navigator.startFriendDetailDoc(activity, mFriend.getUserId(), 0);
+        } else if ("2".equals(mFriend.userType.toString())) {
+            Navigator.startDoctor(activity, mFriend.getUserId());
+        }
+
+        Log.v("LCB", "mFriend.userType:" + mFriend.userType);
+    }
+
+    /**
+     * Called with the adapter position and the row view when an ordinary contact is tapped. It is
+     * not called for the three fixed entries. Set it with setOnItemClickListener.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
